The download tests for a denied or dismissed permission request and for a failed save check only that no file exists and what toast appears. A screen that still hands the path to the media scanner, records a completed download, or shows a success toast before the failure message would pass both tests. These cases should fail when that happens.

`deniedOrDismissedRequestSavesNothing` answers the permission request twice, once with two `PERMISSION_DENIED` results and once with an empty array. It then asserts that `saved` does not exist and that no toast was shown. `failedSaveSaysSo` grants the permissions, puts a directory at the target path and clicks Download. Its only check after the click is that the latest toast starts with "Not saved: ". Neither test looks at the other two side effects that the granted test checks carefully: the path given to `ShadowMediaScannerConnection`, and the completed download recorded in the `DownloadManager` shadow. A likely regression is a save routine that scans and registers in a `finally` block, or that registers before the copy has succeeded. Both tests would still pass it. The failure test also uses "latest" toast, so a "Saved to Downloads" toast followed by a "Not saved: " toast would pass too.

Take the failing case as an example. Suppose the screen calls the scanner and then `addCompletedDownload` on the directory path before it reports the error. Today `getSavedPaths()` would return a set with that one path and `getCompletedDownloadsCount()` would be 1, yet the test passes because the toast text matches. With the sharper checks, the empty-set assertion fails at once. In the denied case, any scan started from the permission callback is caught the same way.

I want one shared helper that asserts both registries are empty, because both tests need the same "no trace" condition. It needs the activity to reach the download service, just as the granted test gets `DownloadManager` through `getSystemService(Context.DOWNLOAD_SERVICE)`. Checking `saved.exists()` alone cannot catch these bugs. The failing test must keep a directory at that path, and a registration can happen without any file being written. I keep `assertNull` on the toast in the denied test as it is and only add checks after it.

In `failedSaveSaysSo`, the activity has to be held in a local variable so the helper can use it. I also assert that `saved` is still a directory, so the failed attempt has not deleted or replaced what stood in the way. I assert that exactly one toast was shown with `ShadowToast.shownToastCount()`, which rules out a success toast shown before the error. The existing `startsWith("Not saved: ")` check stays unchanged.

These checks rely on Robolectric resetting the static state of the media scanner and toast shadows between tests. It probably does, because `grantedDownloadSavesTheShaderPack` already compares `getSavedPaths()` with a one-element set and so depends on a clean start. No existing assertion is loosened, and the granted test is untouched.

@@ -65,6 +65,15 @@
         return activity;
     }
 
+    /**
+     * A save that did not happen must leave no trace in the media scanner or in DownloadManager.
+     */
+    private static void assertNothingRegistered(DownloadAndRateAppActivity activity) {
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getCompletedDownloadsCount());
+    }
+
     @Test
     public void grantedDownloadSavesTheShaderPack() throws Exception {
         DownloadAndRateAppActivity activity = askToDownload();
@@ -107,6 +116,8 @@
         assertFalse(saved.exists());
         // Neither answer may show any toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor may either answer hand anything to the media scanner or DownloadManager.
+        assertNothingRegistered(activity);
     }
 
     @Test
@@ -115,8 +126,14 @@
         // A directory at the file's path makes the save fail. `mkdirs` returning true confirms
         // that the directory was created here.
         assertTrue(saved.mkdirs());
-        click(open(DownloadAndRateAppActivity.class), ResourceIds.buttonDownload);
+        DownloadAndRateAppActivity activity = open(DownloadAndRateAppActivity.class);
+        click(activity, ResourceIds.buttonDownload);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not saved: "));
+        // The failure message must be the only toast, with no success toast before it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The failed attempt must leave the blocking directory in place and register nothing.
+        assertTrue(saved.isDirectory());
+        assertNothingRegistered(activity);
     }
 
     @Test
